PnCMessageHelper gives the error title to any notification type it does not recognise, including null, so an unrelated message would be headed as a failure. Only the PnC types that report a failure should get the error title. Anything unrecognised should get an empty title, and the five PnC types must keep their titles.

getLocalizedTitle matches the two success values and sends everything else to R.string.error_title through its else branch. That branch covers two different cases: the three PnC types that really report a failure, and every value the helper does not know. With null or an unrelated type string, the present lines choose R.string.error_title and so announce a failure that nobody signalled. The cause is that failure is never tested for, only assumed when success does not match.

The when therefore has to recognise failures positively and leave else for unknown values. I could list the three failure values in the when, but PNC_NOTIFICATION_TYPES already lists them, and a second copy could drift from the first. Instead I give the failure values their own set, PNC_ERROR_TYPES, and build PNC_NOTIFICATION_TYPES from the two success values plus that set. PNC_ERROR_TYPES has to be declared first, because properties of an object are initialised in textual order. For unknown values I use R.string.empty rather than throwing, since the parameter is nullable and an unknown type is not a reason to crash. The lookup still goes through localisationService, so waiting and error behaviour stay as they are.

With PNC_ACTIVATION_ALREADY_EXIST.value, the title is R.string.error_title both before and after. With PNC_DEACTIVATION_SUCCESS.value it stays R.string.success_title. With null, it goes from R.string.error_title to R.string.empty. The combined set holds the same five values, so both isPnCNotificationType overloads answer as they do today. MainActivity and MyFirebaseMessagingService check the type with isPnCNotificationType before asking for a title, so their notifications do not change.

A test should pin the title resource for each of the five types, and check that null and an unrelated string request R.string.empty. It should also check that isPnCNotificationType still accepts all five values and rejects null. One consequence to remember is that a failure type added later must go into PNC_ERROR_TYPES, or its title will be empty.

@@ -10,17 +10,21 @@
 
 object PnCMessageHelper {
 
+    /** Wire values of the PnC types that report a failure and therefore get the error title. */
+    private val PNC_ERROR_TYPES = setOf(
+        NotificationTypes.PNC_ACTIVATION_ERROR.value,
+        NotificationTypes.PNC_ACTIVATION_ALREADY_EXIST.value,
+        NotificationTypes.PNC_DEACTIVATION_ERROR.value
+    )
+
     /**
      * Holds wire values, so the String overload matches raw "MessageType" extras; null is never in
      * the set, so both overloads return false for null.
      */
     private val PNC_NOTIFICATION_TYPES = setOf(
         NotificationTypes.PNC_ACTIVATION_SUCCESS.value,
-        NotificationTypes.PNC_ACTIVATION_ERROR.value,
-        NotificationTypes.PNC_ACTIVATION_ALREADY_EXIST.value,
-        NotificationTypes.PNC_DEACTIVATION_SUCCESS.value,
-        NotificationTypes.PNC_DEACTIVATION_ERROR.value
-    )
+        NotificationTypes.PNC_DEACTIVATION_SUCCESS.value
+    ) + PNC_ERROR_TYPES
 
     fun isPnCNotificationType(type: String?): Boolean {
         return type in PNC_NOTIFICATION_TYPES
@@ -31,13 +35,14 @@
     }
 
     fun getLocalizedTitle(notificationType: String?, localisationService: LocalisationService): String {
-        // Only the two success types get the success title; every other value, including null and
-        // non-PnC types, gets the error title.
+        // Only the PnC failure types get the error title; an unrecognised or null type resolves to
+        // the empty string resource.
         val titleResId = when (notificationType) {
             NotificationTypes.PNC_ACTIVATION_SUCCESS.value,
             NotificationTypes.PNC_DEACTIVATION_SUCCESS.value ->
                 R.string.success_title
-            else -> R.string.error_title
+            in PNC_ERROR_TYPES -> R.string.error_title
+            else -> R.string.empty
         }
         // blockingGet waits on the calling thread until the translation is available and rethrows
         // its error.
